The view binding for RegSocShowerActivity spells out the same click handler eight times. Every clickable view gets its own anonymous DebouncingOnClickListener, and each body does nothing but pass the clicked view to onViewClicked. The repetition buries the lookups that really differ, and it makes a reader compare eight bodies to be sure none is special. State the shared click behaviour once and have all eight views use it. Clicks must still be debounced and must still hand the activity the view that was tapped, and unbinding must still release the activity. Keep the comments accurate.

The constructor wires eight views to the activity: tv_man, tv_woman, iv_card_person, iv_card, tv_pick_view, iv_back, btn_cancel and btn_next. For each one it looks the view up, stores it, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The eight bodies are identical to the character. Nothing in any of them depends on which view it is attached to, because the view arrives as the argument.

That makes the form misleading as well as long. An anonymous class at each call site suggests that each site has behaviour of its own, and here none does. The facts worth reading are the resource id, the cast and the stored handle, yet six lines of boilerplate follow every one of them. It also leaves eight places to keep in step if the click routing ever changes, and a slip in one of them would be easy to miss in review.

The clearer idiom is one local View.OnClickListener, which I call clickListener, created at the first place that needs it and passed to setOnClickListener for all eight views. It stays a DebouncingOnClickListener with the same doClick body, so the rule that drops a too-early click still comes from the same base class. The name says what it is, and each later site shrinks to a single line that plainly does the same as its neighbours.

I considered a lambda or a method reference, which is the usual modern answer to an anonymous listener. It does not fit here: the anonymous class overrides doClick on a base class, not a method of a functional interface, and handing target::onViewClicked straight to setOnClickListener would bypass the debouncing altogether. A helper that builds a listener per view would remove the text but keep eight objects with no difference between them. Making the listener a field is not needed either, since unbind() detaches by setting null on the stored views and never needs the listener itself.

Take a tap on tv_man. Today its own listener receives the click and calls target.onViewClicked with the tv_man view. With the shared listener, doClick receives the same tv_man view as p0 and makes the same call. A tap on btn_cancel works the same way: the argument is the btn_cancel view before and after. The activity already has only that argument to tell clicks apart, so it cannot notice that the listener object is now common to all of them.

The one point that deserves care is debouncing across different views, say a tap on tv_man followed at once by one on iv_back. The existing comment says the base ignores a click that arrives before the main thread re-enables clicks after the previous one, and it does not limit that to a single view. I take this to mean that the enabled state is probably common to all instances of the class in the library, in which case the second tap is ignored both today and afterwards. If the library version in use kept that state per instance, sharing would widen the debounce from one view to eight, so this is worth confirming against the dependency before merging.

The order of work in the constructor does not move. Each view still gets its listener right after its handle is stored, so if a later lookup such as btn_next fails, the views handled before it are left wired just as they are now. The listener captures the final parameter target and uses it only when a click arrives, so it does not matter that it is created before ivCard, tvPickView and others have been assigned.

Unbinding keeps its present shape. The stored handles are still needed, because each view holds its own reference to the listener and each must have it set to null. What does not change is the consequence of missing one: a single view that keeps the shared listener still keeps the activity reachable, exactly as a single leftover private listener would today. So none of the detaching calls can be dropped just because there is only one object behind them.

Three comments speak of listeners in the plural and would become wrong or at least confusing. The header says clicks go through debounced listeners, the note at the first wiring speaks of all eight listeners, and the note in unbind() says the listeners hold the activity through their captured target. I reword each to describe one listener attached to eight views, and keep the useful parts about the view argument and the debounce.

A test should pin down the routing, not the object count. For each of the eight ids, clicking the view should reach onViewClicked once with that very view, letting the main looper run between clicks so the debounce does not interfere. After unbind(), clicking any of the eight should reach the activity not at all. A further case with two immediate clicks on different views, run before and after the change, would settle the cross-view debounce question directly.

@@ -1,9 +1,9 @@
 /*
  * Fills RegSocShowerActivity's view fields from its layout by resource id. It also routes clicks
- * on eight views to the activity's one onViewClicked method through debounced listeners. All
+ * on eight views to the activity's one onViewClicked method through one debounced listener. All
  * binding happens in the constructor, which stores the activity and each clickable view on this
- * object. unbind() uses those stored references to null the activity's fields and strip the
- * listeners. Both are UI-thread calls, and unbind() works only once per instance.
+ * object. unbind() uses those stored references to null the activity's fields and detach the
+ * listener. Both are UI-thread calls, and unbind() works only once per instance.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -84,80 +84,46 @@
     // gets a TextView.
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
     tvManView = view;
-    // All eight listeners call onViewClicked, so the activity can tell the clicks apart only by
-    // the view argument. The debouncing base ignores a click that arrives before the main thread
-    // re-enables clicks after the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All eight clickable views share this listener, so the activity can tell the clicks apart
+    // only by the view argument. The debouncing base ignores a click that arrives before the main
+    // thread re-enables clicks after the previous one.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
     tvWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_card_person, "field 'ivCardPerson' and method 'onViewClicked'");
     target.ivCardPerson = Utils.castView(view, R.id.iv_card_person, "field 'ivCardPerson'", ImageView.class);
     ivCardPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_card, "field 'ivCard' and method 'onViewClicked'");
     target.ivCard = Utils.castView(view, R.id.iv_card, "field 'ivCard'", ImageView.class);
     ivCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
     tvPickViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.containerBtns = Utils.findRequiredViewAsType(source, R.id.container_btns, "field 'containerBtns'", LinearLayout.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // iv_back, btn_cancel and btn_next are bound only to the click method; the activity keeps no
     // field for them.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
     btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -188,8 +154,8 @@
     target.containerBtns = null;
     target.container = null;
 
-    // The listeners hold the activity through their captured target, so clearing them stops views
-    // from keeping the activity alive.
+    // The shared listener holds the activity through its captured target, so detaching it from
+    // every view stops them from keeping the activity alive.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvWomanView.setOnClickListener(null);
